When the bureau notice detail screen cannot show a notice, it says nothing. A missing notice id, an empty response or a response without its main section all leave a page that looks like a blank notice. A feedback deadline that is absent or malformed can break the end of loading, and the overdue mark saved from a previous notice then stays in force. Refusing storage access for good gives the same hint as a one-off refusal. Users should be told what went wrong in each case, and an unknown deadline should count as not overdue.

The screen has several ways to end up with nothing useful on it, and in most of them it keeps quiet. I want each of these to end in a sentence the user can act on, while a complete notice with a readable deadline behaves as it does now. The cases are a missing id, a response with nothing in it, a deadline that cannot be read, and a storage permission that has been refused permanently.

The first gap is in initData, which calls httpGetData without looking at id. The id comes from whoever starts the screen. SpecialBureauActivityActivity builds an Intent for it, and probably supplies the id, so the ordinary path is fine. If the id is absent, though, a detail request that names no notice is pointless, and whatever comes back cannot be the right notice. Checking before the call is cheaper and clearer than interpreting the answer afterwards.

The second gap is at the top of onSuccess. Both data == null and a null getSpecialCampaignNoticeMajor() simply return, and the comment there admits that every view keeps its layout defaults. To the user that looks like a notice with no title and no text, or like a page that is still loading. These two conditions are already detected, so the only thing missing is telling someone about them.

I give the two conditions different messages because they call for different reactions. No data at all may well be temporary, so the text suggests trying again later. A response that arrives without its main section is unlikely to improve on a retry, so that text says the main information is missing and the notice cannot be displayed. Merging them into one vague failure message would save a few lines and throw that distinction away.

For showing these messages, a toast alone is not enough, since it disappears and leaves the same blank page behind. I put the text into tv2NoticeContent2 as well, where the notice body would otherwise appear. Closing the screen with finish() is the other obvious option, but a page that flashes open and shuts is more confusing than one that explains itself. A small private method, showLoadProblem, does both steps, so the three load cases cannot drift apart.

The third gap is the most serious. The overdue check nests DateUtils.dateToStamp inside Double.parseDouble and has no protection around either. If the conversion gives an empty string, parseDouble throws a NumberFormatException. If the conversion itself stumbles on a null or odd date, it probably throws something unchecked of its own. Either way the exception leaves onSuccess at its last step, and depending on how the HTTP helper treats that, it may take the app down.

There is a quieter consequence too. SpUtils holds one value under "overDue", and it is not tied to a notice id. When the check throws, neither put runs, so whatever the previously opened notice stored is still there. A user who reads an expired notice first and then one with a broken deadline would carry "是" over to the second. Whichever screen reads that flag would probably then treat the second notice as closed.

So the flag has to be written even when the deadline is unknown, and I need to pick a value. I choose "否". The stored values are only "是" and "否", and a reader elsewhere probably compares against exactly those, so a third value would be risky. Between the two, wrongly marking a notice as expired could stop a school from responding, while wrongly leaving it open does less harm. The toast states that the notice is being handled as not overdue, so the assumption is not hidden.

Take a blank feedback time, "". Under the present lines it goes straight into dateToStamp, and if that hands back "", parseDouble("") throws and "overDue" keeps its old value. Under the new lines the blank is caught first, "否" is stored, and the user reads that the notice has no feedback time. For a value like "soon", the conversion or the parse probably throws; the new code catches that, stores "否" and quotes "soon" in the message.

A readable deadline must give the same answer as before. If the stamp is "1700000000000" and the response time is 1700000000001, the deadline is strictly earlier and both versions store "是". If the response time is also 1700000000000, the two are equal and both store "否". I keep the strict less-than and the comparison in double, which is what the present expression already uses because its left side is a double.

For the catch I use RuntimeException rather than only NumberFormatException. I would normally prefer the narrower type, but the text passes through DateUtils first, and I have not checked how that fails on bad input. The call sits in onSuccess without any handling, so it cannot declare a checked exception. The try block holds just the conversion and the parse, so the broad type cannot hide a fault in storing the flag or showing the message.

The permission callback is the fourth place. onDenied receives never, and ignores it, so a permanent refusal and a simple tap on deny produce the same short toast asking for the storage permission. After a permanent refusal the system normally stops prompting, so tapping the attachment again just repeats that toast. When never is true I now say that the permission has to be enabled in the system settings, and I use the longer toast because the sentence is longer. The ordinary refusal keeps its text.

Two things I leave alone on purpose. When there is no notice to show, "overDue" is still not written, since nothing about that notice's deadline has been learned and the page itself now says it failed to load. I also do not try to handle a request that fails outright. That case probably never reaches onSuccess, and whether the HTTP helper already reports it to the user still needs checking before anything is added on top.

A test should pin the missing id, with no detail request sent and the explanation in the content view, and then null data and a null main section, each with its own text. For the deadline it should start with "overDue" set to "是" and feed in a null, an empty and a malformed feedback time, expecting "否" every time with the rest of the notice filled in. The earlier, equal and later deadlines belong there as well, along with both values of never.

@@ -5,7 +5,9 @@
  * SpecialActiviesMessageBean, and the callback fills the bound views. initView must run before
  * initData, because httpGetData uses the id field that setTitle assigns. Tapping the attachment
  * refuses archive files. Other files open once storage permission is granted, and the callback
- * also stores an overdue flag in SpUtils.
+ * also stores an overdue flag in SpUtils. When the id, the response or its major section is
+ * missing, the content view says so instead of staying blank. A feedback deadline that is missing
+ * or unreadable is reported to the user and stored as not overdue.
  */
 package com.lanvaria.ssmphx731433.view.module.specialactivity.bureau;
 
@@ -86,7 +88,14 @@
 
     @Override
     protected void initData() {
-        // Sends the id captured in initView, and the views fill in only when the request succeeds.
+        // Without an id there is no notice to ask for, so the screen says so and sends no detail
+        // request.
+        if (!App.isNotBlank(id)) {
+            showLoadProblem("缺少通知编号,无法获取详情");
+            return;
+        }
+        // Sends the id captured in initView. The notice views fill in only when the request
+        // succeeds and the response carries a notice.
         httpGetData();
 
     }
@@ -114,10 +123,17 @@
 
             @Override
             public void onSuccess(SpecialActiviesMessageBean data) {
-                // With no data or no major section, the method returns early and every view keeps
-                // its layout defaults, so the overdue flag is not written either.
-                if (data == null) return;
-                if (data.getSpecialCampaignNoticeMajor() == null) return;
+                // With no data or no major section there is no notice to show. The content view
+                // then explains why, the other views keep their layout defaults, and the overdue
+                // flag is not written.
+                if (data == null) {
+                    showLoadProblem("未获取到通知内容,请稍后重试");
+                    return;
+                }
+                if (data.getSpecialCampaignNoticeMajor() == null) {
+                    showLoadProblem("该通知缺少主要信息,无法显示");
+                    return;
+                }
                 tv1NoticeTitle1.setText(App.checkText(data.getSpecialCampaignNoticeMajor().getTitle()));
                 tv2NoticeContent2.setText(App.checkText(data.getSpecialCampaignNoticeMajor().getNoticeContent()));
                 tv3Publisher3.setText(App.checkText(data.getSpecialCampaignNoticeMajor().getPublisher()));
@@ -185,7 +201,12 @@
                                                     @Override
                                                     public void onDenied(List<String> permissions, boolean never) {
                                                         // A denial only shows a toast, and the file is not
-                                                        // opened.
+                                                        // opened. After a permanent denial the system no
+                                                        // longer asks, so the toast points to the settings.
+                                                        if (never) {
+                                                            Toast.makeText(mContext, "存储权限已被永久拒绝,请到系统设置中开启后再查看附件", Toast.LENGTH_LONG).show();
+                                                            return;
+                                                        }
                                                         Toast.makeText(mContext, "授权失败,请开启存储权限", Toast.LENGTH_SHORT).show();
                                                     }
 
@@ -221,19 +242,51 @@
                     }
                 }
                 tv1SpecialMes6.setText(schools);
-                // Converts the feedback deadline to a timestamp string, parses it as a double and
-                // compares it with the response's getTime(). A deadline strictly earlier stores
-                // "是" under "overDue". An equal or later deadline stores "否".
-                if (Double.parseDouble(DateUtils.dateToStamp(data.getSpecialCampaignNoticeMajor().getFeedbackTime())) < data.getTime()) {
-                    SpUtils.put(mContext, "overDue", "是");
-                } else {
-                    SpUtils.put(mContext, "overDue", "否");
-                }
+                // The views are filled by now, so a deadline that cannot be read costs only the
+                // overdue check.
+                saveOverDue(data.getSpecialCampaignNoticeMajor().getFeedbackTime(), data.getTime());
 
             }
         });
     }
 
+
+    /**
+     * Tells the user why the notice cannot be shown. The toast draws attention, and the same text
+     * stays in the content view, so the page is not mistaken for an empty notice.
+     */
+    private void showLoadProblem(String message) {
+        tv2NoticeContent2.setText(message);
+        ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * Stores under "overDue" whether the feedback deadline lies before the response time: "是" when
+     * it is strictly earlier, "否" when it is equal or later. A deadline that is missing or cannot
+     * be read is reported and stored as "否", so the value left by another notice never applies to
+     * this one.
+     */
+    private void saveOverDue(String feedbackTime, double responseTime) {
+        if (!App.isNotBlank(feedbackTime)) {
+            SpUtils.put(mContext, "overDue", "否");
+            ToastUtil.showShortToast("该通知没有反馈时间,暂按未逾期处理");
+            return;
+        }
+        double deadline;
+        try {
+            deadline = Double.parseDouble(DateUtils.dateToStamp(feedbackTime));
+        } catch (RuntimeException e) {
+            // Either the date conversion or the number parsing can reject a malformed text.
+            SpUtils.put(mContext, "overDue", "否");
+            ToastUtil.showShortToast("反馈时间“" + feedbackTime + "”无法识别,暂按未逾期处理");
+            return;
+        }
+        if (deadline < responseTime) {
+            SpUtils.put(mContext, "overDue", "是");
+        } else {
+            SpUtils.put(mContext, "overDue", "否");
+        }
+    }
 
     /**
      * Posts the read mark. The response is parsed as BaseModel and then ignored, so a failure does
